Simplify how comments are turned on or off for a message. The enable and disable paths each carry their own copy of the same server request, differing only in a literal flag, so a change to the request has to be made twice. The real difference, whether the local copy is written before or after the request, is buried. The stored snapshot also has a name that reads like the server's reply, and the local update nests its work inside a negated condition. Behaviour must stay exactly as it is, including write order, rollback on failure and handling of a missing message.

The `execute` function branches on `allowComments`, and each branch contains a full call to `vallelixServiceCo.setMessageCommentable`. Both calls pass the same `networkEid` and `messageEid`, and the only difference is `isCommentable = true` in one and `isCommentable = false` in the other. Those literals are simply the value of `allowComments` in the branch concerned. If the request ever gains an argument, two places must change together, and nothing ties them to each other.

What truly differs between the branches is the position of `updateMessage`. Enabling calls it after the request returns, so a failed enable leaves the stored message alone. Disabling calls it first and relies on the catch block to put the snapshot back. That ordering is the important rule here, yet a reader has to compare two blocks to find it. I want one request in the middle, with a guarded local update before it for disabling and another after it for enabling.

I considered moving the early update in front of the `try`, which would make the sequence look even flatter. That would change a failure case, though: today, if `updateMessage` throws while disabling, the catch block still tries to write the snapshot back before rethrowing. Keeping both updates and the request inside the `try` preserves this. The condition `!allowComments` in the catch block also stays, because a failed enable must not trigger a restoring write.

The snapshot is held in a variable called `response`. It comes from `dbHandler.getMessage(messageEid)`, not from the service, and the result of the service call is not used at all. Once the request stands alone in the middle of the function, a variable called `response` beside it invites the wrong reading, especially in the catch block, where it is the thing being restored. I rename it to `storedMessage`. It is a local variable, so the name cannot matter outside the function.

In `updateMessage`, the whole write sits inside `if (message == null || allowComments != message.isCommentable)`, while the comment above it describes the opposite case, namely when the write is skipped. An early return on `message?.isCommentable == allowComments` says the same thing as the comment and removes one level of nesting from a deeply nested `copy` call. I leave the copied fields as they are: the reaction flag still depends on `separateCommentsAndReaction`, and the COMMENT permission is still added or removed through `addOrRemovePermission`.

The null case needs care in that condition. With `message` null and `allowComments` false, the present condition is true because of its first half, so `dbHandler.addMessage` is called with null. Under the new check, `message?.isCommentable` is null, null does not equal false, the function does not return, and `addMessage` again receives null. The result is the same when `allowComments` is true. Whether passing null to `addMessage` is useful is a separate question about the store, and a refactor is the wrong place to answer it.

Take a disable where the stored message has `isCommentable` and `isReactable` both true and the toggle value is false. Today the else branch writes a copy with both flags false and without the COMMENT permission, then sends `isCommentable = false`; if that request throws, the catch block writes the snapshot and rethrows. With the new lines the guarded first update writes the same copy, the single request sends `allowComments`, which is false, and a failure goes through the same catch block. For an enable of a message whose stored flag is false, the first guard does nothing, the request sends true, and only then is the copy with `isCommentable` true written.

The signature of `execute` does not change. `MessageActionsInteractorDelegate` calls it with `action.isCommentable`, so the flag already arrives as a variable, and passing it straight to the service is natural. Cancellation of the coroutine during the request also behaves as before, since the catch block still takes any `Throwable` and rethrows it.

Tests should pin the order of calls rather than just the final state. For enabling, the request comes before `addMessage`, and a throwing request leads to no `addMessage` call. For disabling, `addMessage` comes before the request, and a throwing request leads to a second `addMessage` with the original snapshot and the same exception reaching the caller. Two more cases cover the early return: a stored flag that already matches causes no write in `updateMessage`, and a missing message still passes null to `addMessage`. All of these should hold equally for the present code, which makes them a good check on the refactor.

@@ -23,36 +23,27 @@
         messageEid: String,
         allowComments: Boolean
     ) {
-        val response = dbHandler.getMessage(messageEid)
+        val storedMessage = dbHandler.getMessage(messageEid)
         // Takes only the first emission of the combined toggles flow, so this suspends until one
         // value is available.
         val separateCommentsAndReaction = featureToggleRepositoryCo.getCombinedTogglesFlow().first().separateCommentsAndReaction
         try {
-            if (allowComments) {
+            // When disabling, the local message is updated before the request and reverted if it fails.
+            if (!allowComments) updateMessage(storedMessage, false, separateCommentsAndReaction)
 
-                vallelixServiceCo.setMessageCommentable(
-                    networkEid = networkEid,
-                    messageEid = messageEid,
-                    isCommentable = true
-                )
-                // Reached only after the request returns, so a failed enable never changes the
-                // stored message.
-                updateMessage(response, true, separateCommentsAndReaction)
+            vallelixServiceCo.setMessageCommentable(
+                networkEid = networkEid,
+                messageEid = messageEid,
+                isCommentable = allowComments
+            )
 
-            } else {
-                // the local message is updated before the request and reverted if it fails
-                updateMessage(response, false, separateCommentsAndReaction)
-
-                vallelixServiceCo.setMessageCommentable(
-                    networkEid = networkEid,
-                    messageEid = messageEid,
-                    isCommentable = false
-                )
-            }
+            // Reached only after the request returns, so a failed enable never changes the
+            // stored message.
+            if (allowComments) updateMessage(storedMessage, true, separateCommentsAndReaction)
         } catch (e: Throwable) {
             // Restores the snapshot when the local message was changed before the request.
             // The error is rethrown.
-            if (!allowComments) dbHandler.addMessage(response)
+            if (!allowComments) dbHandler.addMessage(storedMessage)
             throw e
         }
     }
@@ -65,19 +56,19 @@
         // Skips the write when the stored flag already matches. For example, with
         // separateCommentsAndReaction false, disabling sets both isCommentable and isReactable to
         // false and removes the COMMENT permission.
-        if (message == null || allowComments != message.isCommentable) {
-            dbHandler.addMessage(
-                message?.copy(
-                    isCommentable = allowComments,
-                    isReactable = if (separateCommentsAndReaction) message.isReactable else allowComments,
-                    endUserMetadata = message.endUserMetadata.copy(
-                        permissions = message.endUserMetadata.addOrRemovePermission(
-                            MessageModel.MessagePermission.COMMENT.permission,
-                            allowComments
-                        )
+        if (message?.isCommentable == allowComments) return
+
+        dbHandler.addMessage(
+            message?.copy(
+                isCommentable = allowComments,
+                isReactable = if (separateCommentsAndReaction) message.isReactable else allowComments,
+                endUserMetadata = message.endUserMetadata.copy(
+                    permissions = message.endUserMetadata.addOrRemovePermission(
+                        MessageModel.MessagePermission.COMMENT.permission,
+                        allowComments
                     )
                 )
             )
-        }
+        )
     }
 }
